When a plant or a Sapling of Ether breaks because it stands on the wrong ground, the plant test only checks that the cell empties. It never checks what drops for the plants, and it checks the sapling only on Ether dirt. The drops on every wrong ground should be pinned down as well.

The plant test walks five grounds: Ether grass, Ether dirt, `aqz.z`, `aqz.A` and Holy Stone. On each it places Violet, Green Apple and Fire Flower with `w.f(..., 2)` and random ticks them once. Then it compares whether the cell still holds the plant with `flowerOk[i]`. That tells me the plant vanished, but not whether it dropped its thing or dropped nothing. A break that silently loses the item would pass.

The sapling check has the same gap. `f` is asserted false on every ground but Ether grass. The break-on-tick path, with the sapling dropping itself, is only exercised on Ether dirt.

I keep the existing loops and their asserts, and add the drop checks inside them. For the plants, the inner loop becomes indexed over two parallel arrays: the plants, and the ids they drop. The ids are the same ones the bushes test already expects: Violet drops `Violet.cF`, Green Apple drops `GreenAplle.cv`, and Fire Flower drops `FireEssence.cv`. I clear `w.drops` before the tick. If the ground is wrong, there must be exactly one drop with that id. If the plant stands, nothing may drop.

A separate helper mapping plant to drop would duplicate the bushes test's case table for no gain. For the sapling, the single Ether dirt block turns into a loop over `grounds` from index 1, so the sapling is tried on every ground where `f` is already asserted false. The failure messages on the cell and on the plants' drop count name the ground.

For example, Green Apple on Holy Stone currently only has to leave the cell empty. Now `w.drops` must hold one stack whose id is `GreenAplle.cv`. On Ether grass the plant stays, as before, and `w.drops` must now be empty. A sapling placed on `aqz.z` and ticked must now leave 0 in the cell and drop one `OlimpyanSapling.cF`, just as it already must on Ether dirt.

The lone-grass-cell part afterwards still sets its own ground, so the loop's last ground (Holy Stone) does not leak into it. Exactly one drop is the same count the bushes test expects when a neighbour change breaks a plant, so a tick break probably behaves the same.

@@ -282,24 +282,34 @@
 		abw w = world();
 		int[] grounds = {mod_olympian.OlympianGrass.cF, mod_olympian.DarkDirt.cF, aqz.z.cF, aqz.A.cF, mod_olympian.HolyStone.cF};
 		boolean[] flowerOk = {true, true, false, false, false};
+		aqz[] plants = {mod_olympian.Violet, mod_olympian.GreenApple, mod_olympian.FireFlower};
+		int[] plantDrops = {mod_olympian.Violet.cF, mod_olympian.GreenAplle.cv, mod_olympian.FireEssence.cv};
 		Random r = new Random(9);
 		for (int i = 0; i < grounds.length; i++) {
 			w.c(40, 63, 40, grounds[i]);
-			for (aqz p : new aqz[] {mod_olympian.Violet, mod_olympian.GreenApple, mod_olympian.FireFlower}) {
+			for (int j = 0; j < plants.length; j++) {
+				aqz p = plants[j];
 				w.f(40, 64, 40, p.cF, 0, 2);
+				w.drops.clear();
 				tick(w, 40, 64, 40, r);
 				assertEquals(p + " on " + grounds[i], flowerOk[i], w.a(40, 64, 40) == p.cF);
+				// Broken by wrong ground it drops its thing once; standing it drops nothing.
+				assertEquals(p + " drops on " + grounds[i], flowerOk[i] ? 0 : 1, w.drops.size());
+				if (!flowerOk[i]) assertEquals(plantDrops[j], w.drops.get(0).d);
 			}
 			w.f(40, 64, 40, 0, 0, 2);
 			assertEquals("sapling on " + grounds[i], i == 0, mod_olympian.OlimpyanSapling.f(w, 40, 64, 40));
 		}
-		// A sapling on wrong ground breaks on its tick and drops itself.
-		w.c(40, 63, 40, mod_olympian.DarkDirt.cF);
-		w.f(40, 64, 40, mod_olympian.OlimpyanSapling.cF, 0, 2);
-		w.drops.clear();
-		tick(w, 40, 64, 40, r);
-		assertEquals(0, w.a(40, 64, 40));
-		assertEquals(mod_olympian.OlimpyanSapling.cF, w.drops.get(0).d);
+		// A sapling on any wrong ground breaks on its tick and drops itself.
+		for (int i = 1; i < grounds.length; i++) {
+			w.c(40, 63, 40, grounds[i]);
+			w.f(40, 64, 40, mod_olympian.OlimpyanSapling.cF, 0, 2);
+			w.drops.clear();
+			tick(w, 40, 64, 40, r);
+			assertEquals("sapling broke on " + grounds[i], 0, w.a(40, 64, 40));
+			assertEquals(1, w.drops.size());
+			assertEquals(mod_olympian.OlimpyanSapling.cF, w.drops.get(0).d);
+		}
 		// On a lone Ether grass cell no tree fits: the sapling is put back every time.
 		w.c(40, 63, 40, mod_olympian.OlympianGrass.cF);
 		w.c(40, 64, 40, mod_olympian.OlimpyanSapling.cF);
